The settings screen tests only cover the "happy" paths of the push switch and the cache row. They never check that the push switch starts from the value the app stored earlier. Every run begins from whatever state the screen happens to read, and then toggles. They also never check what happens when the user backs out of the clear-cache confirmation. A screen that always showed the switch as on, or that cleared the cache even when the dialog is cancelled, would pass. Cover both cases so these regressions are caught.

The push switch test reads the "isNotice" flag with a default of true and records that as the starting state. It then clicks the row twice and checks the flag, JPush's stopped state and the icon after each click. Each check compares against the value the test itself tracks, starting from what it read. That makes it a good test of toggling. It cannot tell whether the screen shows the stored value when it opens. If the screen always set the on icon at creation and the stored flag happened to be true, the test passes. Since the flag defaults to true in a fresh test environment, that is exactly the situation every run is in. The off-at-start case is never exercised.

To cover it, the stored flag has to be false before a screen is created. The file never writes the flag directly. It only reads it through GMZSharedPreference.getBoolean, and the switch row is what writes it. So I set the state through the screen itself. I create one SettingActivity and, if the flag reads true, click rl1 once. Then I assert the flag is now false. This writes the flag the same way the app writes it, and it assumes no preference file name or setter that the test does not already use.

Then a second SettingActivity is set up. On that screen the icon in iv1 must have been created from R.mipmap.setting_off, checked with the same getCreatedFromResId call the existing test uses. One click from there must flip everything to on. The flag reads true even with a default of false, JPushInterface.isPushStopped is false, and the icon comes from setting_on. The default of false mirrors the existing test's trick: a missing key fails instead of passing by chance.

As an example of the difference: with the flag stored as false, a screen that ignores it would show setting_on at creation. Today nothing notices. Under the new test, the first assertion on the second screen compares R.mipmap.setting_off against setting_on and fails. With a correct screen, it shows setting_off, and one click gives flag true, push not stopped and setting_on.

I deliberately do not assert JPush's stopped state right after the second screen is created. The click on the first screen already stopped push. Checking it again there would only repeat what that click did and would say nothing about the new screen. The meaningful JPush check is after the click on the second screen, where push must resume.

The clear-cache test confirms through BUTTON_POSITIVE and then checks that the file is gone and the label reads "0.0B". The opposite path is untested: backing out of the dialog. A confirmation dialog exists precisely so that the user can decline. If the screen started deleting as soon as the row was clicked, or deleted on dismiss, the current test would still pass.

For the new case I call cancel() on the latest dialog rather than clicking a negative button. cancel() is what backing out does, whatever buttons the dialog has. So the test does not depend on whether a cancel button was set up, and it also does not depend on the dialog being marked cancelable, because programmatic cancel still dismisses it. Before cancelling, I assert the dialog is showing, so the test cannot pass merely because no dialog appeared. After cancelling, I idle the main looper in the same way as the existing test. Any work wrongly posted by the dismissal then gets the chance to run before I look.

The expectations after cancelling are concrete. The dialog is no longer showing, the cached file still exists, and its length is still 2048 bytes. The tv4 label still reads "2.0KB". Under a screen that clears on cancel, the file check fails and the label would read "0.0B" instead of "2.0KB".

Both cache tests need the same setup: a 2048-byte file named "image.cache" in the external cache dir, written before the screen is created. The existing comment explains why: the size is read at creation, and 2048 / 1024 gives "2.0KB". Rather than copy the try-with-resources block, I move it into a small private helper that takes the byte count and returns the File. The comment about writing before setup moves to the helper, where it applies to every caller. The arithmetic note stays beside the 2048 in the clear test. The existing test keeps every assertion it has. Only the way the file is produced changes, and it produces the same file with the same size.

The helper throws Exception, matching the existing test's signature, so no new imports are needed. File, FileOutputStream, AlertDialog, ShadowDialog and Looper are all already imported. The helper goes at the end of the class. The cancel test goes right after the clear test, and the stored-state push test goes right after the toggling push test, so related cases sit together.

The class header comment describes what the file checks. It says the push switch flips the flag together with JPush and the icon, and that clearing deletes files and resets the size. Once these cases exist it is incomplete rather than false. I extend it to say that the switch also starts from the stored flag, and that backing out of the cache dialog leaves the cache and its size alone.

Nothing that the existing tests assert is loosened. The toggling test is untouched, the clear test has the same checks, and the logout and about tests are unchanged. Each Robolectric test starts with fresh preferences and a fresh file system. So the file the cancel test leaves behind, and the false flag the new push test leaves, do not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Checks four rows of the settings screen. Logout clears the stored user id, the token and OkGo's
  * token header, then finishes the screen. The push switch flips a stored "isNotice" flag, JPush's
- * stopped state and the switch icon together. Clearing the cache deletes the files in the external
- * cache dir and resets the size shown. The about row opens AboutUsActivity, whose title and
- * version text are checked.
+ * stopped state and the switch icon together, and a new screen starts from the stored flag.
+ * Clearing the cache deletes the files in the external cache dir and resets the size shown, while
+ * backing out of the confirmation leaves both alone. The about row opens AboutUsActivity, whose
+ * title and version text are checked.
  */
 package com.brabelio.tpw;
 
@@ -79,13 +80,31 @@
     }
 
     @Test
+    public void pushSwitchStartsFromTheStoredState() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        // Switch off through the screen itself, so the stored flag is written the way the app
+        // writes it.
+        if (GMZSharedPreference.getBoolean(app, "isNotice", true)) {
+            first.findViewById(R.id.rl1).performClick();
+        }
+        assertFalse(GMZSharedPreference.getBoolean(app, "isNotice", true));
+
+        // A new screen must show the stored off state rather than a fixed on icon.
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        ImageView icon = activity.findViewById(R.id.iv1);
+        assertEquals(R.mipmap.setting_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The first click from the stored off state turns push back on.
+        activity.findViewById(R.id.rl1).performClick();
+        assertTrue(GMZSharedPreference.getBoolean(app, "isNotice", false));
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals(R.mipmap.setting_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndShowsItsSize() throws Exception {
-        File cached = new File(app.getExternalCacheDir(), "image.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // The file is written before the screen is set up because the size is read when the
-            // screen is created: 2048 bytes / 1024 gives "2.0KB".
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes / 1024 gives "2.0KB".
+        File cached = writeCacheFile(2048);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         TextView size = activity.findViewById(R.id.tv4);
         assertEquals("2.0KB", size.getText().toString());
@@ -97,6 +116,26 @@
 
         assertFalse(cached.exists());
         assertEquals("0.0B", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        File cached = writeCacheFile(2048);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = activity.findViewById(R.id.tv4);
+
+        activity.findViewById(R.id.rl2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must not count as confirming it.
+        dialog.cancel();
+        // Lets any work posted by the dismissal run before the file and label are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.0KB", size.getText().toString());
     }
 
     @Test
@@ -112,4 +151,14 @@
         assertEquals("关于我们", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("教师培训 V2.1.5", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    // Writes a file of the given size into the external cache dir. It has to run before the
+    // screen is set up, because the size is read when the screen is created.
+    private File writeCacheFile(int bytes) throws Exception {
+        File cached = new File(app.getExternalCacheDir(), "image.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
 }
